The regional list screen describes its three entries twice: once as the title resources that fill the list, and again in the tap handler's switch, which pairs each position with a title and a page. The two must stay in the same order by hand. Adding or reordering a region means touching both places, and a slip opens the wrong page. An unmatched position quietly opens an untitled, bare Units/ page. Each region should be described once, with its title and page together, and that single description should drive both the list and the tap. A tap that matches no entry should open nothing.

Today the screen knows its regions in two separate shapes. refreshList builds a local int array, textId, holding R.string.area_asean, R.string.area_southern_asia and R.string.new_zealand_australia_p0. It turns each one into a NewSouthMenu whose _id is the loop index and whose title is the resolved string. The click listener then runs a switch on position and, for cases 0, 1 and 2, resolves the same three string resources a second time. It also pairs each one with a page name: asean.htm, southern_asia.htm and new_zealand_australia_p0.htm. The header comment states this outright: the order of textId and the switch cases must match.

That agreement is kept only by discipline. Nothing ties the page names to the titles except their position in two lists written forty lines apart. If a fourth region is inserted in textId without a matching case, the new row opens with an empty title. Its document name is then just "Units/", because the switch falls through with title and documentName still "". If the switch is reordered without the array, the list shows one region and opens another. The inline comment in the listener already admits the first of these outcomes. So the weakness is real and sits in the file itself, not in any caller.

I want one table that holds each region as a pair: a title resource and a page name under Units/. I'll add a small private static nested class, Entry, with a final titleId and a final documentName. A static final ENTRIES array will list the three regions in their current order, with the same Chinese labels as trailing comments. The list builder reads titles from it, and the tap reads both the title and the page from the same row. Since a region's title and page now sit on one line, they cannot drift apart, and the comments that warn about keeping two orders in step can go.

I considered two alternatives. One keeps two parallel arrays, a title array and a page-name array, indexed together. That still leaves two sequences to keep equal in length and order, so it only moves the problem. The other puts the page name into NewSouthMenu and reads it back from the adapter on click. NewSouthMenu lives in the model package and is probably shared with NewSouthAdapter. Adding a field there reaches beyond this file, and I don't know that the adapter's getItem hands back the menu object. A private table inside the activity solves the problem without touching anything else.

The click handling moves out of the anonymous listener into a private method, openEntry, which takes the clicked view and the position. The listener shrinks to a single call. openEntry first checks that position is at least 0 and below ENTRIES.length, and returns without doing anything when it is not. Otherwise it takes the row and builds the Intent for WebViewActivity exactly as before: "TITLE" gets getString(entry.titleId), and "DOCUMENT_NAME" gets the Units/ prefix followed by entry.documentName. I'll keep the prefix in a named constant, UNIT_FOLDER. Its comment carries over the existing note that the prefix makes these names match the Units/ entries that Global.getDocumentFullName recognizes.

The extras WebViewActivity receives stay the same: the same keys, the same string values and the same prefix. Take a tap on position 1. Under the current code, the switch sets title to the string for R.string.area_southern_asia and documentName to "southern_asia.htm", so DOCUMENT_NAME is "Units/southern_asia.htm". Under the new code, ENTRIES[1] is the Entry for R.string.area_southern_asia and "southern_asia.htm", and the extras come out identical. Positions 0 and 2 match the same way: "Units/asean.htm" and "Units/new_zealand_australia_p0.htm", with their titles.

The only behavioural difference is the case that should never happen. Suppose a position of 3 ever arrived, say after a row was added to the list without a page. Today that starts WebViewActivity with TITLE set to "" and DOCUMENT_NAME set to "Units/", and that page probably doesn't resolve to anything useful. With the table in place, the row and its page are added together, so a fourth row always comes with a page. A position outside the table simply opens nothing. With three rows and no header views, the ListView cannot produce such a position today, so normal use is unchanged.

refreshList keeps its signature, including the page parameter it never reads. It is private and only called from onCreate, but dropping the parameter has nothing to do with this task. Its body loses the local textId array and loops over ENTRIES instead. Each NewSouthMenu still gets _id equal to its index and a title from getString on that row's titleId. The list therefore shows the same three titles in the same order, and the adapter receives the same objects as before. The comment on _id changes to say it is the same index openEntry uses to read ENTRIES, since the click switch it mentions no longer exists.

The header comment at the top of the file describes the two-table arrangement and the order requirement. Once the table exists that is false, so I'll rewrite it. It will say that each entry is one row of ENTRIES pairing a title resource with a Units/ page, and that both the list and the tap read from it. It will also say that a tap outside the table opens nothing. The parts about the tab bar with no tab highlighted and about onResume finishing on the go-home flag stay as they are.

Some things sit near the changed lines but don't move. The try block around refreshList(1) still only prints a failure, and its comment stays accurate. Global.installTabEvents(this, 0, false) is untouched, and so are onResume and onCreateOptionsMenu. MainActivity still starts this activity with a plain Intent, and nothing about that depends on the list's internals.

One detail to check is that R.string fields are usable in a static initializer. In an application module they are static final ints, and even in a library module they are static ints assigned before any activity code runs. Building ENTRIES at class load is therefore safe. The strings themselves are still resolved through getString at display and click time, so locale changes behave as they do now.

For tests, the existing navigation test only checks that the main menu's seventh row opens this activity, and that still holds. A useful addition would click each row of menuList in this activity, probably through the same click helper. It should assert that the resulting Intent targets WebViewActivity and carries DOCUMENT_NAME values of "Units/asean.htm", "Units/southern_asia.htm" and "Units/new_zealand_australia_p0.htm" in that order. The TITLE of each should equal the text shown in the same row. That last check is exactly the pairing the old two-list layout left unguarded.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of three regional entries and opens the tapped one in WebViewActivity. refreshList
- * fills the list from a table of title resources, and the click handler maps the tapped position
- * back to a title and a page under Units/. The order of textId and the switch cases must therefore
- * match. The bottom tab bar is wired with no tab highlighted, and onResume closes the screen when
- * the global go-home flag is set.
+ * Shows a list of three regional entries and opens the tapped one in WebViewActivity. Each entry is
+ * one row of the ENTRIES table, which pairs a title resource with a page under Units/. refreshList
+ * fills the list from that table and openEntry reads the tapped row back from it, so a title and
+ * its page can no longer drift apart. A tap on a position outside the table opens nothing. The
+ * bottom tab bar is wired with no tab highlighted, and onResume closes the screen when the global
+ * go-home flag is set.
  */
 package tw.org.zalvobex.taitrayear;
 
@@ -26,6 +27,28 @@
 
     private ListView menuList;
 
+    // 每一列：標題字串資源與 Units/ 下的頁面。
+    private static final class Entry {
+        final int titleId;
+        final String documentName;
+
+        Entry(int titleId, String documentName) {
+            this.titleId = titleId;
+            this.documentName = documentName;
+        }
+    }
+
+    // The Units/ prefix makes these names match the Units/ entries that
+    // Global.getDocumentFullName recognizes.
+    private static final String UNIT_FOLDER = "Units/";
+
+    // The list order and the tapped position both follow this table.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.area_asean, "asean.htm"),                                 // 東協
+            new Entry(R.string.area_southern_asia, "southern_asia.htm"),                 // 印度次大陸
+            new Entry(R.string.new_zealand_australia_p0, "new_zealand_australia_p0.htm") // 紐澳
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +68,7 @@
         menuList = findViewById(R.id.menuList);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title = "";
-                String documentName = "";
-                // Position follows the textId order in refreshList. A position outside 0 to 2
-                // would leave the title empty and the document name as just Units/.
-                switch (position) {
-                    case 0: // 東協
-                        title = NewSouthActivity.this.getString(R.string.area_asean);
-                        documentName = "asean.htm";
-                        break;
-                    case 1: // 印度次大陸
-                        title = NewSouthActivity.this.getString(R.string.area_southern_asia);
-                        documentName = "southern_asia.htm";
-                        break;
-                    case 2: // 紐澳
-                        title = NewSouthActivity.this.getString(R.string.new_zealand_australia_p0);
-                        documentName = "new_zealand_australia_p0.htm";
-                        break;
-                }
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("TITLE", title);
-                // The Units/ prefix makes these names match the Units/ entries that
-                // Global.getDocumentFullName recognizes.
-                intent.putExtra("DOCUMENT_NAME", "Units/" + documentName);
-                startActivity(intent);
+                openEntry(view, position);
             }
         });
 
@@ -92,20 +92,26 @@
         if (Global.getGoHome()) finish();
     }
 
+    private void openEntry(View view, int position) {
+        // Position follows the ENTRIES order that refreshList used to fill the list. A position
+        // outside the table opens nothing instead of an untitled Units/ page.
+        if (position < 0 || position >= ENTRIES.length) return;
+        Entry entry = ENTRIES[position];
+        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+        intent.putExtra("TITLE", getString(entry.titleId));
+        intent.putExtra("DOCUMENT_NAME", UNIT_FOLDER + entry.documentName);
+        startActivity(intent);
+    }
+
     private void refreshList(int page) throws Exception {
-        final int[] textId = {
-                R.string.area_asean,            // 東協
-                R.string.area_southern_asia,    // 印度次大陸
-                R.string.new_zealand_australia_p0 // 紐澳
-        };
 
         List<NewSouthMenu> menuArray = new ArrayList<NewSouthMenu>();
         {
-            for (int i = 0; i < textId.length; i++) {
+            for (int i = 0; i < ENTRIES.length; i++) {
                 NewSouthMenu o = new NewSouthMenu();
-                // _id is the list position, 0 to 2, the same index the click switch uses.
+                // _id is the list position, the same index openEntry reads ENTRIES with.
                 o._id = i;
-                o.title = getString(textId[i]);
+                o.title = getString(ENTRIES[i].titleId);
                 menuArray.add(o);
             }
         }
